On the membership page, paging through the order history in the 账单 tab says too little and can go wrong. While the next page loads, the 加载更多 link vanishes and this screen puts nothing in its place. A failure shows only in a passing toast, and the end of the history is never stated. If the order list is replaced while a page is loading, that page is still appended, so orders can be missing or repeated. The area under the list should always show where paging stands, offer a retry after a failure, and never mix two lists.

The load-more link is drawn only when the orders tab is open, `loaded` and `ordersMore` are true, and `loadingMore` is false. That single condition folds several situations into one absence. The link is missing while a page is on its way, and it is missing again once the history is exhausted. A user who sees no link cannot tell which of the two applies.

Failure is the third case. When `loadVipOrderPage` returns null, the click handler shows the toast 加载失败，请稍后重试 and sets `loadingMore` back to false, so the same 加载更多 link returns. Once the toast fades, the screen looks exactly as it did before the tap. The retry is possible, but nothing near the list says that the last attempt failed.

The correctness problem sits in the same handler. It passes `orders.value` to the request when the load starts, and on success it sets `orders.value = orders.value + page.orders`. The second read happens after the network call. If anything has assigned a new list in between, the page that belongs behind the old list is attached to the new one.

That is a realistic path, because the `orders` and `ordersMore` holders are passed on to the `content` object together with `repo` and `scope`. It can probably refresh the history, for example after an order is paid, although I still have to check when it does so. Even if no refresh overlaps today, the handler should not depend on that, since the holder is shared and the load is asynchronous.

A small example shows the damage. Suppose the list holds orders E, D and C, and the page behind it is B and A with `hasMore` false. The user taps the link, and before the answer arrives a refresh replaces the list with F, E and D and sets `ordersMore` to true. The present code ends with F, E, D, B, A and `ordersMore` false. Order C is gone from the screen, and no link remains to fetch it.

With the new handler, the list is captured once as `shown`, and that same value is both sent with the request and compared afterwards. In the example, `orders.value` is F, E, D while `shown` is E, D, C, so the page is dropped. Neither `orders` nor `ordersMore` is touched, and the footer offers 加载更多 again. The next tap asks for what follows D, which should bring C.

I considered cancelling the running load whenever the list changes. That would need a `Job` kept beside the other holders, and every place that assigns `orders` would have to know about it. Comparing on arrival keeps the rule in the one function that appends. The cost is one wasted request in a rare overlap, which I accept.

The comparison uses `==` and not reference identity. A Compose state holder created with the default policy ignores an assignment that is structurally equal to its current value, so structural equality is the notion of change that the holder itself already applies. If a refresh delivers an equal list, the fetched page still fits behind it and is appended. If the elements compare by identity, the worst result is that a page is dropped and can be requested again.

For failures I prefer remembering the list over a plain boolean. `failedAfter` holds the list behind which the last load failed, and the footer reports a failure only while that list equals `orders.value`. A refresh that changes the history therefore clears the message without any extra code. A boolean would have to be reset by whoever replaces the list, and it would be easy to forget. It also covers a load that fails after the list has changed, because the message then does not appear under a list it has nothing to do with.

`failedAfter` also has to be set to null when a new attempt starts. `loadingMore` already hides the old failure during the attempt, but a successful page with no orders and `hasMore` true would leave the list equal to the remembered one. Without the reset, the footer would claim a failure after a successful answer. With it, the footer returns to the ordinary link.

The footer becomes its own composable, driven by an enum with four values: more, loading, failed and end. The order of the `when` matters. Loading comes first, because a running request outranks everything known from earlier. The end comes next, since a list without further pages has nothing to retry. Failure is tested before the default link. Keeping this decision beside the state and the texts in `VipOrdersFooter` leaves the drawing code free of paging rules.

The footer now stays in place during a load, so its behaviour under taps needs care. It is clickable only in the more and failed states, and it uses `WebColors.blue` there and `WebColors.hint` otherwise. The handler also returns early when `loadingMore` is already true. This covers two taps that arrive before the next recomposition, when the drawn footer still has its link enabled.

The empty history deserves its own thought. When `orders` is empty and `ordersMore` is false, a line saying that all 0 orders are displayed would be noise, so the footer is not drawn at all. When the list is empty but `ordersMore` is true, the link still appears, as it does today. For a history of 23 orders with nothing left, the footer reads 已显示全部 23 笔账单, where the present code draws nothing under the list. The `content` object also receives `loadingMore`, so I should check that its own orders view does not already print a similar loading line.

A test should pin down the transitions with a controllable page load. A tap must show the loading text and ignore a second tap. A null page must leave the orders unchanged and show 加载失败，点此重试, and tapping that must start another load. A page with `hasMore` false must be appended and lead to the end line with the right count. The most valuable case replaces the list during the load and asserts that the late page changes neither `orders` nor `ordersMore`, both when it succeeds and when it fails. In both cases the plain 加载更多 link must come back.

@@ -3,7 +3,7 @@
  * months, pay currency, orders and their paging flags, the open checkout, and a QR bitmap waiting
  * for storage permission. A LaunchedEffect fills these through initialVipReload. The derived plan,
  * allowed months and price then go with the holders into VipScreenContent. This function itself
- * draws the status card and the load-more link for the orders tab. All work starts in the
+ * draws the status card and the paging footer for the orders tab. All work starts in the
  * composition's coroutine scope, so it is cancelled when the page leaves.
  */
 package im.qilin.app.ui
@@ -39,6 +39,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Where the paging of the order history stands, as told by the footer under the list. */
+private enum class VipOrdersFooterState {
+    /** The server has more orders and none are being fetched. */
+    MORE,
+
+    /** The next page is on its way. */
+    LOADING,
+
+    /** The last load behind the list on screen failed; a tap tries again. */
+    FAILED,
+
+    /** Every order is on screen. */
+    END,
+}
+
 /**
  * 会员 (settings/vip): current membership, then two tabs: 套餐 (plan, months and pay currency,
  * then the pay panel of the open order) and 账单 (order history, paged). A payment counts only
@@ -50,7 +65,7 @@
     val context = LocalContext.current
     val clip = LocalClipboardManager.current
     val vipNow = repo.vip.collectAsState()
-    // Starts on "buy"; only the value "orders" shows the load-more link below.
+    // Starts on "buy"; only the value "orders" shows the paging footer below.
     val tab = remember { mutableStateOf("buy") }
     val plans = remember { mutableStateOf<List<VipPlan>>(emptyList()) }
     val planKey = remember { mutableStateOf("") }
@@ -58,6 +73,9 @@
     val ordersMore = remember { mutableStateOf(false) }
     val loaded = remember { mutableStateOf(false) }
     val loadingMore = remember { mutableStateOf(false) }
+    // The list behind which the last page load failed, or null. It is compared with the list on
+    // screen, so a reload that changes the orders also clears the failure.
+    val failedAfter = remember { mutableStateOf<List<VipOrder>?>(null) }
     val checkout = remember { mutableStateOf<VipCheckout?>(null) }
     val qrToSave = remember { mutableStateOf<Bitmap?>(null) }
     val busy = remember { mutableStateOf(false) }
@@ -94,6 +112,29 @@
         scope, repo, tab, plans, planKey, orders, ordersMore, loaded, context, clip, amount, selected,
         loadingMore, checkout, albumPermission, qrToSave, busy, allowed, months, payCurrency,
     )
+    // Fetches the page behind the orders on screen; the footer's link and its retry both call it.
+    val loadMoreOrders: () -> Unit = {
+        if (!loadingMore.value) {
+            // Set before launching, so a second tap cannot start a parallel load.
+            loadingMore.value = true
+            failedAfter.value = null
+            val shown = orders.value
+            scope.launch {
+                val page = withContext(Dispatchers.IO) { loadVipOrderPage(repo, shown) }
+                when {
+                    // The list and ordersMore stay as they are, and the footer offers a retry.
+                    page == null -> failedAfter.value = shown
+                    // The page only fits behind the list it was requested for. If the orders were
+                    // replaced meanwhile, it is dropped and the link comes back.
+                    orders.value == shown -> {
+                        orders.value = shown + page.orders
+                        ordersMore.value = page.hasMore
+                    }
+                }
+                loadingMore.value = false
+            }
+        }
+    }
     DeckScaffold(
         topBar = { DeckTopBar("会员", leading = onBack) },
         contentPadding = PaddingValues(12.dp),
@@ -119,36 +160,37 @@
             // with(content) makes SideCard() resolve on VipScreenContent, which draws the active
             // tab from the state passed in above.
             with(content) { SideCard() }
-            if (tab.value == "orders" && loaded.value && ordersMore.value && !loadingMore.value) {
-                Text(
-                    "加载更多",
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // Set before launching, so the link leaves the composition at once and
-                            // a second tap cannot start a parallel load.
-                            loadingMore.value = true
-                            scope.launch {
-                                // The orders already shown go along with the request; on success
-                                // the new page is appended, not substituted.
-                                val page = withContext(Dispatchers.IO) { loadVipOrderPage(repo, orders.value) }
-                                if (page != null) {
-                                    orders.value = orders.value + page.orders
-                                    ordersMore.value = page.hasMore
-                                } else {
-                                    // On failure the list and ordersMore stay as they were, so the
-                                    // link comes back for a retry.
-                                    showToast(context, "加载失败，请稍后重试")
-                                }
-                                loadingMore.value = false
-                            }
-                        }
-                        .padding(top = 12.dp),
-                    color = WebColors.blue,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center,
-                )
+            // An empty history with nothing left to load gets no footer.
+            if (tab.value == "orders" && loaded.value && (ordersMore.value || orders.value.isNotEmpty())) {
+                val footer = when {
+                    loadingMore.value -> VipOrdersFooterState.LOADING
+                    !ordersMore.value -> VipOrdersFooterState.END
+                    failedAfter.value == orders.value -> VipOrdersFooterState.FAILED
+                    else -> VipOrdersFooterState.MORE
+                }
+                VipOrdersFooter(footer, orders.value.size, loadMoreOrders)
             }
         }
     }
 }
+
+/** The line under the order history; it takes taps only when there is a page to ask for. */
+@Composable
+private fun VipOrdersFooter(state: VipOrdersFooterState, count: Int, onLoad: () -> Unit) {
+    val tappable = state == VipOrdersFooterState.MORE || state == VipOrdersFooterState.FAILED
+    Text(
+        when (state) {
+            VipOrdersFooterState.MORE -> "加载更多"
+            VipOrdersFooterState.LOADING -> "正在加载…"
+            VipOrdersFooterState.FAILED -> "加载失败，点此重试"
+            VipOrdersFooterState.END -> "已显示全部 $count 笔账单"
+        },
+        Modifier
+            .fillMaxWidth()
+            .clickable(enabled = tappable, onClick = onLoad)
+            .padding(top = 12.dp),
+        color = if (tappable) WebColors.blue else WebColors.hint,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+    )
+}
